Third-party login (QQ, WeChat, Weibo) feels broken next to the phone-and-password login. If the platform is already authorised, the first tap only signs out and nothing else happens, so the user has to tap again. After authorisation there is no wait indicator while the server is asked. Any server answer other than "bind your phone" or "success" leaves the user with no message at all. A failed or cancelled authorisation is also silent. A successful login leaves this screen under the home screen. Each platform should log in on a single tap, show progress while waiting, explain failures, and leave the login screen after success, just as the password login does.

The third-party path has two halves. The first is in onClick: for each of the sf_qq_img, mysf_weixin and sf_xinlang ids it checks that the client is installed and gets the ShareSDK Platform. If isAuthValid() is true, it calls removeAccount(true) and returns. Only when no authorisation exists does it call SSOSetting(false) and showUser(null). The second half is onComplete. It reads the platform name from plat.getDb(), and three nearly identical branches post thirdflagid, thirdflagtype and type to Global.THREE_LOGIN with xUtils. They then parse the reply as ThridBean and branch on "1014" and "1000".

Several real gaps follow from this. The early return in onClick means someone who logged in with QQ yesterday taps the QQ icon today and sees nothing happen, because the tap only cleared the old authorisation. The existing comments even admit that the login needs a second tap. In onComplete, the only feedback before the server answers is whatever ShareSDK itself showed. Unlike the password login, no dialog is created, and the onFailure comments confirm that no progress dialog is involved on this path. A reply whose code is neither "1014" nor "1000" falls off the end of the if/else chain without a word. onError only logs, and onCancel is empty. Finally, the "1000" branches start MainActivity without finish(), while gsonUtil finishes. Back from the home screen therefore lands on the login screen again, and its onKeyDown consumes Back, so a single Back press there only shows the exit hint.

The three copies in onComplete are why these gaps exist at all. Any fix would have to be applied three times. The QQ branch already differs from the other two because it writes the field result while the others shadow it with a local. I am folding the three branches into one path. onComplete only needs to map the platform name to the thirdflagtype value, "2" for QQ, "3" for Wechat and "4" for SinaWeibo, and return for anything else, as it does today. A single request method then posts the same three body parameters with the same ten-second cache expiry. A single result handler decides what to do with the reply. The request body and the values written through SharedPreferenceUtil stay exactly as they are, because the server and the rest of the app rely on those keys.

For the single-tap login, I keep removeAccount(true) when an authorisation is still valid, but I no longer return afterwards. The same tap goes on to SSOSetting(false) and showUser(null). Clearing the local authorisation first is still worthwhile: it forces ShareSDK to authorise again and fetch a fresh user, which is what the original author wanted from the removal. It simply no longer costs the user a tap. The WeChat branch keeps its two log lines, and Weibo keeps its check on Platformlist and the installed package.

For progress, I add a separate dialog field instead of reusing customProgressDialog. The password path uses customProgressDialog together with the login flag. LoginRequest's failure callback cancels it, and gsonUtil dismisses it. Sharing that field would let a third-party reply close a dialog that belongs to a password request, or the other way round. The new dialog is created with the same CustomProgressDialog constructor and R.string.wait text used in onClick. It is dismissed and set to null in both xUtils callbacks through one small helper, and onDestroy calls that helper too, so it cannot outlive the window.

Threading is the delicate part. ShareSDK's PlatformActionListener callbacks are probably delivered off the main thread, so I do not touch views directly in onComplete, onError or onCancel. onComplete reads the user id from plat.getDb() straight away, then posts a Runnable with runOnUiThread. The Runnable skips everything if isFinishing() is already true. Otherwise it closes any leftover third-party dialog, shows a new one and sends the request. The xUtils RequestCallBack methods already ran startActivity and toasts in the present code, so the result handler runs there as it does today.

The result handler keeps the "1014" behaviour unchanged: it starts BindPhineNumberAcivity with the third token and leaves this screen in place, so the user can come back from the binding screen. For "1000" it keeps both parses of the body, as LoginUserInfo for LionKingApplication and as ThridBean for the preferences. It writes the same six keys, starts MainActivity and then calls finish(), matching gsonUtil and its comment about the back stack. For every other code it builds a JSONObject from the body, as LoginRequest already does. It shows resMessage when the key is present and not null, and otherwise shows a plain "登录失败" fallback. That mirrors the else branch of gsonUtil, which shows the server's resMessage for codes it has no case for.

I compare with "1014".equals(result.getCode()) instead of result.getCode().equals("1014"). This matches how gsonUtil compares codes. A reply that parses but carries no code then reaches the message branch instead of throwing. The field result is now written for every platform, so I correct its comment, which claimed that only the QQ branch sets it.

onError keeps both log lines and adds a short toast on the main thread. onCancel now tells the user that authorisation was cancelled. No dialog is involved in those two, because the third-party dialog only appears once onComplete has a user id.

Take a QQ user whose authorisation is still valid. Today the tap calls removeAccount(true) and returns, and the screen does nothing visible. After the change the same tap clears the authorisation and calls showUser(null). ShareSDK then reports to onComplete, and the server is asked with thirdflagtype "2" behind a wait dialog.

Now take a WeChat login where the server answers with code "1003" and some resMessage. Today the Wechat branch parses it, matches neither "1014" nor "1000", and returns silently. After the change the dialog is dismissed and that resMessage text is toasted. If the same reply has no resMessage key, or the value is null, the user sees "登录失败". A "1000" reply today leaves LoginActivity under MainActivity. After the change the login screen finishes, and Back from the home screen no longer returns to it.

Other places also have to change. The class header comment describes the third-party flow and must now mention the single tap, the dialog, the exit after success and the failure message. The onClick comments for all three platforms describe the two-tap behaviour and must be rewritten. The onDestroy comment has to cover both dialogs. No new imports are needed: JSONObject, JSONException, TextUtils and the xUtils types are already imported, and Runnable comes from java.lang. The callers, SplashActivity and ForgetPasswordActivity, only start this activity with a plain Intent, so nothing they do changes.

A test should pin down the name-to-type mapping: "QQ" to "2", "Wechat" to "3", "SinaWeibo" to "4", and any other name to no request. It should check that "1000" writes token, PHONE, USERIND, ACCID, YXTOKEN and USERICONURL and finishes the activity, and that "1014" starts the binding screen without finishing. It should check that an unknown code toasts resMessage or the fallback. On a failure, the dialog must be gone and the net_err toast shown. With an instrumented platform stub, it should also check that an already-authorised platform reaches showUser in a single click.

@@ -3,9 +3,10 @@
  * QQ, WeChat and Sina Weibo. For a password login, onClick validates the fields and LoginRequest
  * posts them to Global.SERVER_LOGIN. gsonUtil then reads the result code and either shows an error
  * or stores the session and opens MainActivity. For a third-party login, onClick checks that the
- * platform client is installed and asks ShareSDK for the user. ShareSDK answers in onComplete,
- * which posts the platform user id to Global.THREE_LOGIN and then either opens the phone-binding
- * screen or stores the session. The SharedPreferences field sp is opened in initData, read in
+ * platform client is installed, clears any earlier authorisation and asks ShareSDK for the user in
+ * the same tap. ShareSDK answers in onComplete, which shows a wait dialog, posts the platform user
+ * id to Global.THREE_LOGIN and then opens the phone-binding screen, stores the session and leaves
+ * this screen, or shows why the login failed. The SharedPreferences field sp is opened in initData, read in
  * onResume and written in gsonUtil, so initData has to run before the first onResume.
  */
 package com.jalmetec.lionKingteacher.activity;
@@ -122,10 +123,14 @@
     boolean login = true;
     private View v_phone, v_pwd;
     /**
-     * Last ThridBean parsed in the QQ branch of onComplete. The WeChat and Weibo branches parse
-     * into locals of the same name that shadow this field.
+     * Last ThridBean parsed from a third-party login reply, whatever the platform.
      */
     ThridBean result;
+    /**
+     * Wait dialog shown while a third-party login is checked with the server. It is kept apart
+     * from customProgressDialog so the two login paths never close each other's dialog.
+     */
+    private CustomProgressDialog thirdProgressDialog;
     private ImageView iv_qq, xinlangweibo, sf_weixin_img;
 
     private SendAuth.Req req;
@@ -607,21 +612,18 @@
                 break;
             //qq第三方登录
             case R.id.sf_qq_img:
-                // If QQ already holds a valid authorisation, this tap only removes it and returns.
-                // A second tap then reaches showUser, which fetches the user and reports to
-                // onComplete or onError.
+                // A leftover QQ authorisation is cleared first, then the same tap reaches
+                // showUser, which fetches the user and reports to onComplete or onError.
                 if (isQQClientAvailable(getApplicationContext())) {
                     Platform qq = ShareSDK.getPlatform(QQ.NAME);
                     qq.setPlatformActionListener(this);
                     if (qq.isAuthValid()) {
                         qq.removeAccount(true);
-                        return;
-                    } else {
-                        qq.SSOSetting(false);
-                        // showUser(null) asks for the current account's profile; the result
-                        // arrives in onComplete, registered just above as the listener.
-                        qq.showUser(null);
-                    }
+                    }
+                    qq.SSOSetting(false);
+                    // showUser(null) asks for the current account's profile; the result
+                    // arrives in onComplete, registered just above as the listener.
+                    qq.showUser(null);
                 } else {
                     ToastUtils.toastShow("QQ未安装");
                 }
@@ -629,8 +631,8 @@
 
             //wechat微信第三方登录
             case R.id.mysf_weixin:
-                // WeChat follows the same pattern as QQ: a valid authorisation is removed and the
-                // click ends; otherwise authorisation and the user fetch begin.
+                // WeChat follows the same pattern as QQ: a valid authorisation is removed first,
+                // then authorisation and the user fetch begin in the same tap.
                 if (isWeixinAvilible(getApplicationContext())) {
                     Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                     wechat.setPlatformActionListener(this);
@@ -638,12 +640,10 @@
                         //已授权
                         wechat.removeAccount(true); //移除授权状态和本地缓存，下次授权会重新授权
                         L.e("微信移除");
-                        return;
-                    } else {
-                        L.e("微信走??");
-                        wechat.SSOSetting(false);  //使用SSO授权，通过客户端授权，设置为false  通过客户端授权由于其他原因出错（例如，未安装客户端），会自动跳转为网页授权
-                        wechat.showUser(null);
-                    }
+                    }
+                    L.e("微信走??");
+                    wechat.SSOSetting(false);  //使用SSO授权，通过客户端授权，设置为false  通过客户端授权由于其他原因出错（例如，未安装客户端），会自动跳转为网页授权
+                    wechat.showUser(null);
                 } else {
                     ToastUtils.toastShow("微信未安装");
                 }
@@ -662,16 +662,14 @@
 
                         Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
                         sina.setPlatformActionListener(this);
-                        // As with QQ and WeChat, an existing authorisation is only removed on this
-                        // tap; the login itself needs the next tap.
+                        // As with QQ and WeChat, an existing authorisation is removed and the
+                        // login starts again in the same tap.
                         if (sina.isAuthValid()) {
                             //已授权
                             sina.removeAccount(true); //移除授权状态和本地缓存，下次授权会重新授权
-                            return;
-                        } else {
-                            sina.SSOSetting(false);  //使用SSO授权，通过客户端授权，设置为false  通过客户端授权由于其他原因出错（例如，未安装客户端），会自动跳转为网页授权
-                            sina.showUser(null);
                         }
+                        sina.SSOSetting(false);  //使用SSO授权，通过客户端授权，设置为false  通过客户端授权由于其他原因出错（例如，未安装客户端），会自动跳转为网页授权
+                        sina.showUser(null);
 
                     } else {
                         ToastUtils.toastShow("微博未安装");
@@ -762,188 +760,122 @@
      */
     @Override
     public void onComplete(Platform plat, int action, HashMap<String, Object> hashMap) {
-        // The platform name stored by ShareSDK picks one of three branches. Each branch posts the
-        // platform's user id to Global.THREE_LOGIN with its own thirdflagtype: 2 for QQ, 3 for
-        // WeChat, 4 for Sina Weibo. Any other name does nothing.
+        // The platform name stored by ShareSDK picks the thirdflagtype: 2 for QQ, 3 for WeChat,
+        // 4 for Sina Weibo. Any other name does nothing.
         String platName = plat.getDb().getPlatformNname();
-        //QQ登录
+        final String thirdflagtype;
         if (platName.equals("QQ")) {
-            HttpUtils http = new HttpUtils();
-            RequestParams requestParams = new RequestParams();
-            requestParams.addBodyParameter("thirdflagid", plat.getDb().getUserId());
-            // The thirdflagtype is what tells the server which platform the user id belongs to.
-            requestParams.addBodyParameter("thirdflagtype", "2");
-            requestParams.addBodyParameter("type", "1");
-            http.configCurrentHttpCacheExpiry(10 * 1000); // 设置缓存时间
-            http.send(HttpRequest.HttpMethod.POST, Global.THREE_LOGIN
-                    , requestParams, new RequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            L.e("成-功-了:" + responseInfo.result);
-                            //做坑爹的Gson解析
-                            Gson gson = new Gson();
-
-                            // Parsed into the field result. Code "1014" opens the phone-binding
-                            // screen with the third-party token. Code "1000" stores the session.
-                            // Any other code leaves the screen as it is.
-                            result = gson.fromJson(responseInfo.result, ThridBean.class);
-                            if (result.getCode().equals("1014")) {
-                                Intent intent = new Intent();
-                                intent.putExtra("token", result.getThirdToken());
-                                intent.setClass(getApplicationContext(), BindPhineNumberAcivity.class);
-                                startActivity(intent);
-
-                            } else if (result.getCode().equals("1000")) {
-                                // The same response body is parsed twice: once as LoginUserInfo
-                                // for the application, and once as ThridBean for the values
-                                // written to preferences.
-                                LionKingApplication.setLoginUserInfo(gson.fromJson(responseInfo.result, LoginUserInfo.class));
-                                //保存token
-                                SharedPreferenceUtil.saveString(getApplicationContext(), "token",
-                                        result.getThirdToken());
-                                SharedPreferenceUtil.saveString(getApplicationContext(), "PHONE",
-                                        result.getUser().getPhone());
-                                SharedPreferenceUtil.saveInt(getApplicationContext(), "USERIND",
-                                        result.getUser().getId());
-                                //保存accid
-                                SharedPreferenceUtil.saveString(getApplicationContext(), "ACCID", result.getAccid());
-                                //保存yxtoken
-                                SharedPreferenceUtil.saveString(getApplicationContext(), "YXTOKEN", result.getYxtoken());
-                                //保存头像
-                                SharedPreferenceUtil.saveString(getApplicationContext(), "USERICONURL", result.getUser().getImgpath());
-                                // Unlike gsonUtil, this path does not call finish(), so the login
-                                // screen stays under MainActivity.
-                                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                // 跳转首页
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(HttpException exception, String msg) {
-                            L.e("失-败-了" + msg + "++++:" + exception);
-                            // A network failure only shows a toast; no progress dialog is involved
-                            // on the third-party path.
-                            ToastUtils.toastShow(getResources().getString(R.string.net_err));
-                        }
-                    }
-            );
-        }
-
-
-        //点击微信登录
-        else if (platName.equals("Wechat")) {
-            HttpUtils http = new HttpUtils();
-            RequestParams requestParams = new RequestParams();
-            requestParams.addBodyParameter("thirdflagid", plat.getDb().getUserId());
-            // Same request as the QQ branch except thirdflagtype 3. The response is handled with
-            // the same 1014 / 1000 split.
-            requestParams.addBodyParameter("thirdflagtype", "3");
-            requestParams.addBodyParameter("type", "1");
-            http.configCurrentHttpCacheExpiry(10 * 1000); // 设置缓存时间
-            http.send(HttpRequest.HttpMethod.POST, Global.THREE_LOGIN
-                    , requestParams, new RequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            L.e("成-功-了:" + responseInfo.result);
-                            //做坑爹的Gson解析
-                            Gson gson = new Gson();
-
-                            // This local shadows the field result, so the field keeps whatever the
-                            // QQ branch parsed last.
-                            ThridBean result = gson.fromJson(responseInfo.result, ThridBean.class);
-                            if (result.getCode().equals("1014")) {
-                                Intent intent = new Intent();
-                                intent.putExtra("token", result.getThirdToken());
-                                intent.setClass(getApplicationContext(), BindPhineNumberAcivity.class);
-                                startActivity(intent);
-
-                            } else if (result.getCode().equals("1000")) {
-                                LionKingApplication.setLoginUserInfo(gson.fromJson(responseInfo.result, LoginUserInfo.class));
-                                //保存token
-                                SharedPreferenceUtil.saveString(getApplicationContext(), "token",
-                                        result.getThirdToken());
-                                SharedPreferenceUtil.saveString(getApplicationContext(), "PHONE",
-                                        result.getUser().getPhone());
-                                SharedPreferenceUtil.saveInt(getApplicationContext(), "USERIND",
-                                        result.getUser().getId());
-                                //保存accid
-                                SharedPreferenceUtil.saveString(getApplicationContext(), "ACCID", result.getAccid());
-                                //保存yxtoken
-                                SharedPreferenceUtil.saveString(getApplicationContext(), "YXTOKEN", result.getYxtoken());
-                                //保存头像
-                                SharedPreferenceUtil.saveString(getApplicationContext(), "USERICONURL", result.getUser().getImgpath());
-                                // As in the QQ branch, MainActivity is started without finishing
-                                // this screen.
-                                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                // 跳转首页
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(HttpException exception, String msg) {
-                            L.e("失-败-了" + msg + "++++:" + exception);
-                            ToastUtils.toastShow(getResources().getString(R.string.net_err));
-                        }
-                    }
-            );
-        }
-        //点击新浪微博授权
-        else if (platName.equals("SinaWeibo")) {
-            HttpUtils http = new HttpUtils();
-            RequestParams requestParams = new RequestParams();
-            requestParams.addBodyParameter("thirdflagid", plat.getDb().getUserId());
-            // Same request as the other two branches except thirdflagtype 4.
-            requestParams.addBodyParameter("thirdflagtype", "4");
-            requestParams.addBodyParameter("type", "1");
-            http.configCurrentHttpCacheExpiry(10 * 1000); // 设置缓存时间
-            http.send(HttpRequest.HttpMethod.POST, Global.THREE_LOGIN
-                    , requestParams, new RequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            L.e("成-功-了:" + responseInfo.result);
-                            //做坑爹的Gson解析
-                            Gson gson = new Gson();
-
-                            // Local parse again; result codes other than "1014" and "1000" leave
-                            // the user on this screen without a message.
-                            ThridBean result = gson.fromJson(responseInfo.result, ThridBean.class);
-                            if (result.getCode().equals("1014")) {
-                                Intent intent = new Intent();
-                                intent.putExtra("token", result.getThirdToken());
-                                intent.setClass(getApplicationContext(), BindPhineNumberAcivity.class);
-                                startActivity(intent);
-
-                            } else if (result.getCode().equals("1000")) {
-                                LionKingApplication.setLoginUserInfo(gson.fromJson(responseInfo.result, LoginUserInfo.class));
-                                //保存token
-                                SharedPreferenceUtil.saveString(getApplicationContext(), "token",
-                                        result.getThirdToken());
-                                SharedPreferenceUtil.saveString(getApplicationContext(), "PHONE",
-                                        result.getUser().getPhone());
-                                SharedPreferenceUtil.saveInt(getApplicationContext(), "USERIND",
-                                        result.getUser().getId());
-                                //保存accid
-                                SharedPreferenceUtil.saveString(getApplicationContext(), "ACCID", result.getAccid());
-                                //保存yxtoken
-                                SharedPreferenceUtil.saveString(getApplicationContext(), "YXTOKEN", result.getYxtoken());
-                                //保存头像
-                                SharedPreferenceUtil.saveString(getApplicationContext(), "USERICONURL", result.getUser().getImgpath());
-                                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                // 跳转首页
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(HttpException exception, String msg) {
-                            L.e("失-败-了" + msg + "++++:" + exception);
-                            ToastUtils.toastShow(getResources().getString(R.string.net_err));
-                        }
-                    }
-            );
-
-        }
-
+            thirdflagtype = "2";
+        } else if (platName.equals("Wechat")) {
+            thirdflagtype = "3";
+        } else if (platName.equals("SinaWeibo")) {
+            thirdflagtype = "4";
+        } else {
+            return;
+        }
+        final String thirdflagid = plat.getDb().getUserId();
+        // The dialog and the request are started on the main thread, whatever thread ShareSDK
+        // used for this callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissThirdProgressDialog();
+                thirdProgressDialog = new CustomProgressDialog(LoginActivity.this, getResources().getString(R.string.wait));
+                thirdProgressDialog.show();
+                thirdLoginRequest(thirdflagid, thirdflagtype);
+            }
+        });
+    }
+
+    /**
+     * 第三方登录请求接口
+     */
+    private void thirdLoginRequest(String thirdflagid, String thirdflagtype) {
+        HttpUtils http = new HttpUtils();
+        RequestParams requestParams = new RequestParams();
+        requestParams.addBodyParameter("thirdflagid", thirdflagid);
+        // The thirdflagtype is what tells the server which platform the user id belongs to.
+        requestParams.addBodyParameter("thirdflagtype", thirdflagtype);
+        requestParams.addBodyParameter("type", "1");
+        http.configCurrentHttpCacheExpiry(10 * 1000); // 设置缓存时间
+        http.send(HttpRequest.HttpMethod.POST, Global.THREE_LOGIN
+                , requestParams, new RequestCallBack<String>() {
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        L.e("成-功-了:" + responseInfo.result);
+                        dismissThirdProgressDialog();
+                        handleThirdLoginResult(responseInfo.result);
+                    }
+
+                    @Override
+                    public void onFailure(HttpException exception, String msg) {
+                        L.e("失-败-了" + msg + "++++:" + exception);
+                        dismissThirdProgressDialog();
+                        ToastUtils.toastShow(getResources().getString(R.string.net_err));
+                    }
+                }
+        );
+    }
+
+    /**
+     * 第三方登录结果解析
+     */
+    private void handleThirdLoginResult(String json) {
+        //做坑爹的Gson解析
+        Gson gson = new Gson();
+
+        // Code "1014" opens the phone-binding screen with the third-party token. Code "1000"
+        // stores the session and leaves this screen. Any other code shows the server's message.
+        result = gson.fromJson(json, ThridBean.class);
+        if ("1014".equals(result.getCode())) {
+            Intent intent = new Intent();
+            intent.putExtra("token", result.getThirdToken());
+            intent.setClass(getApplicationContext(), BindPhineNumberAcivity.class);
+            startActivity(intent);
+
+        } else if ("1000".equals(result.getCode())) {
+            // The same response body is parsed twice: once as LoginUserInfo for the application,
+            // and once as ThridBean for the values written to preferences.
+            LionKingApplication.setLoginUserInfo(gson.fromJson(json, LoginUserInfo.class));
+            //保存token
+            SharedPreferenceUtil.saveString(getApplicationContext(), "token",
+                    result.getThirdToken());
+            SharedPreferenceUtil.saveString(getApplicationContext(), "PHONE",
+                    result.getUser().getPhone());
+            SharedPreferenceUtil.saveInt(getApplicationContext(), "USERIND",
+                    result.getUser().getId());
+            //保存accid
+            SharedPreferenceUtil.saveString(getApplicationContext(), "ACCID", result.getAccid());
+            //保存yxtoken
+            SharedPreferenceUtil.saveString(getApplicationContext(), "YXTOKEN", result.getYxtoken());
+            //保存头像
+            SharedPreferenceUtil.saveString(getApplicationContext(), "USERICONURL", result.getUser().getImgpath());
+            // 跳转首页
+            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+            // As in gsonUtil, the login screen leaves the back stack.
+            finish();
+        } else {
+            String message = null;
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                if (!jsonObject.isNull("resMessage")) {
+                    message = jsonObject.getString("resMessage");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            ToastUtils.toastShow(TextUtils.isEmpty(message) ? "登录失败" : message);
+        }
+    }
+
+    private void dismissThirdProgressDialog() {
+        if (thirdProgressDialog != null) {
+            thirdProgressDialog.dismiss();
+            thirdProgressDialog = null;
+        }
     }
 
 
@@ -955,10 +887,16 @@
      */
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        // Authorisation errors from all three platforms end here and are only logged; the user
-        // sees no toast.
+        // Authorisation errors from all three platforms end here. They are logged and reported
+        // with a toast on the main thread.
         L.e("微信登录失败");
         L.e("登录失败:" + throwable);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.toastShow("授权失败");
+            }
+        });
 
     }
 
@@ -969,17 +907,23 @@
      */
     @Override
     public void onCancel(Platform platform, int action) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.toastShow("授权已取消");
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog only exists after a password login was started, so it is closed only when one
-        // was created. This keeps it from outliving the activity's window.
+        // Each dialog only exists after its login was started, so it is closed only when one was
+        // created. This keeps them from outliving the activity's window.
         if (customProgressDialog != null) {
             customProgressDialog.dismiss();
         }
+        dismissThirdProgressDialog();
     }
 
     private void getYMToken(String phone) {
